The ad carousel starts auto-playing in initVps and never stops. Its task keeps re-posting itself on the main thread after the hosting page is hidden or gone, and calling initVps again stacks a second timer. Hosts need a way to pause and resume auto-play, and restarting should never stack timers.

Today initVps ends by posting an anonymous Runnable to the main-thread handler. The Runnable advances the pager one page with animation and re-posts itself every PLAY_DELAY (4000 ms). No reference to that Runnable is kept, so nothing can cancel it. The carousel keeps stepping while the fragment is paused or destroyed. That probably also keeps the pager and its context reachable through the handler's queue. Both fragments that use the class only call the constructor, initVps and the two listener setters, so there is no hook for them to stop it either.

My approach is to move the Runnable into a final field and add two public methods, startAutoPlay and stopAutoPlay. Both call handler.removeCallbacks on that field, and startAutoPlay then posts it again with PLAY_DELAY. initVps simply calls startAutoPlay at the end. I considered a boolean flag that the Runnable checks before stepping. It would still leave the task re-posting forever. removeCallbacks actually empties the queue and needs no extra state. Reading viewPager inside the Runnable is safe even though the field initializer runs before the constructor body, because it is only read when the task runs.

Removing before posting has a visible side effect. A second initVps call, or a start after a start, now leaves exactly one pending step. Today two initVps calls leave two self-rescheduling tasks, so the pager advances twice per 4000 ms period. Example: with three images, two initVps calls currently give two steps per period. With the new lines they give one step, 4000 ms after the last call.

stopAutoPlay does not cancel a leaveCopy jump that is already posted. That is intended, because the pager should still leave a copy page it has settled on. A startAutoPlay before initVps only posts the step. setCurrentItem on a pager without an adapter should probably be a no-op, but that still has to be checked. A test should pin down three things. After stopAutoPlay no further setCurrentItem happens. After two starts one period gives one step. After startAutoPlay the first step waits a full PLAY_DELAY.

@@ -43,6 +43,17 @@
 	private final int dotMargin;
 	private final String[] imageUrls;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Each run moves one page forward with animation and then reschedules itself. Reaching copy
+	 * page n+1 triggers the jump back to page 1.
+	 */
+	private final Runnable autoPlay = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			handler.postDelayed(this, PLAY_DELAY);
+		}
+	};
 	/**
 	 * Created in initVps, so showDot works only after initVps has run.
 	 */
@@ -186,15 +197,18 @@
 		// Starts on page 1, the first real image, without animation, and marks dot 0 by hand.
 		viewPager.setCurrentItem(1, false);
 		showDot(0);
-		// Each run moves one page forward with animation and then reschedules itself. Reaching
-		// copy page n+1 triggers the jump back to page 1.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-				handler.postDelayed(this, PLAY_DELAY);
-			}
-		}, PLAY_DELAY);
+		startAutoPlay();
+	}
+
+	/** 开始（或重新开始）自动播放，第一步在PLAY_DELAY之后；重复调用不会叠加 */
+	public void startAutoPlay() {
+		handler.removeCallbacks(autoPlay);
+		handler.postDelayed(autoPlay, PLAY_DELAY);
+	}
+
+	/** 停止自动播放，例如页面隐藏或销毁时 */
+	public void stopAutoPlay() {
+		handler.removeCallbacks(autoPlay);
 	}
 
 	/** 停在副本页上时跳到它所复制的真实页 */
